The class list does not consistently follow the term picked in the spinner. After another term is chosen, the switch classes shown still belong to the term that was active when the screen opened, and their date is fixed at that moment. A term with local classes but no switch list can crash the listener. If a term without local data starts a server fetch and the user then picks another term, the older fetch can later overwrite the list. It can also leave that term half stored. The list should always show the chosen term's classes and switch classes.

There are three places that build the list today: onCreateView, the spinner listener and the fetch task's onPostExecute. Each repeats the same two steps. It reads the regular classes for a term through getClassList, then appends the switch classes from getSwitchClassList for yesterday's short Persian date. The copies have drifted. onCreateView skips a null switch list. The listener calls classarray.addAll(switchArray) with no null check. onPostExecute checks the regular list but not the switch list.

The bigger fault is which term and date the switch query uses. The listener passes termactiveId, which is set once in onCreateView and never changes when the user picks a term. onPostExecute passes termactiveId too. The field's own comment admits that every switch-class query uses it even after another term is picked. The listener also reuses the PersianCalendar that onCreateView shifted one day back. If the view stays alive past midnight, "yesterday" stays fixed at whatever day the screen was built.

Take terms with IDs 5 and 7, where 5 is active when the screen opens and 7 has local classes. Choosing 7 today shows term 7's regular classes followed by term 5's switch classes for the date computed at view creation. When no term is active, termactiveId stays 0, so every switch query asks for term 0 and probably finds nothing, whichever term is chosen. After the change, choosing 7 shows term 7's regular classes followed by term 7's switch classes for the day before the moment of the query.

I want one helper that returns a term's switch classes for the day before now. It builds a fresh PersianCalendar and shifts it by -1 day, as onCreateView does. It takes the term ID as a parameter, returns an empty list instead of null, and keeps the existing debug log of the result. All three sites call it with the term they are actually showing: termactiveId in onCreateView, the chosen term's ID in the listener, and request.getTermID() in onPostExecute.

I am not folding the regular query into the helper as well. The listener needs the regular list alone, because it decides between showing local rows and fetching from the server by whether classarray is empty. A term with switch classes but no stored classes of its own still has to be fetched. With only the switch half shared, each site keeps its own regular query and its own decision.

The second fault is the fetch task racing with the spinner. getClassTerm creates a new getTeacherData each time and keeps no reference to it. Suppose the user picks a term with nothing stored, which starts a fetch and shows the overlay, and then picks a term that has local rows. The listener shows that term's rows at once. Seconds later the first fetch's onPostExecute hides the overlay and replaces the list with the earlier term's classes, while the spinner still shows the later term. The same happens if two terms without local data are picked one after the other.

AsyncTask.execute probably runs tasks one after another on a serial executor. If so, a second fetch also has to wait for all seven blocking calls of the first before it starts.

To fix this, the fragment keeps the running task in a field. A cancel helper calls cancel(false) on it, clears the field and hides the overlay. getClassTerm calls the helper before creating and executing a new task. The listener calls it too when it shows local rows, because those rows must not be replaced later. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a superseded task never touches the adapter or the overlay.

The order inside getClassTerm matters. The old task is cancelled first, then the new one is executed, and its onPreExecute runs synchronously during execute(). The new overlay and the cleared adapter therefore come after the helper has hidden the overlay. onPostExecute clears the field only when it still points at itself.

cancel(false) does not interrupt a blocking call, so doInBackground has to check isCancelled itself. The seven copies of the same try/catch around execute() become one small method in the task. It returns null without running the call once the task is cancelled, and returns null after printing an IOException, as the blocks do today. Each response line then shrinks to a single assignment, and a superseded fetch stops after the call in flight instead of making all seven.

There is one more decision: what a cancelled task does with the responses it already has. Storing them would be harmful. If classes were stored but students, sessions or registrations were not, the listener would later find local classes for that term and never fetch again. The missing rows would never arrive. So after the calls, and after the existing Log.e of the request, doInBackground returns at once when isCancelled() is true. A cancelled fetch stores nothing, and the term is fetched complete the next time it is chosen. A task that finishes uncancelled parses and stores exactly as before, with the same isOk checks, parsers and insert calls.

onPostExecute changes in one visible way. When getClassList returns null for the requested term, the old code called addData(null) and showed no switch classes. Now it starts from an empty list and appends the term's switch classes, so those are shown alone. onCreateView treats a null regular list the same way, since the switch classes are now always appended there. The listener's fetch-or-show decision, the updateAll and setTermActive order, the MainActivity.TermId assignment, the request contents sent to the server and the onResume uploads all stay as they are.

The comment on termactiveId no longer holds. It now says the field only chooses the first load and the initial spinner position. The task's class comment gains a sentence about cancellation. The listener and onPostExecute comments that describe the old switch behaviour are rewritten. MainActivity only constructs the fragment, and the shell test only waits for it to appear in content_main, so none of this affects them.

A test should pin down three things. First, selecting a second term shows that term's switch classes and not the first term's. Second, selecting a term without local classes and then a term with local classes leaves the latter's rows in the adapter after background work settles, with the overlay hidden. Third, a fetch cancelled partway inserts no classes, so choosing its term again starts a new fetch.

@@ -85,10 +85,16 @@
     List<Class> classList = new ArrayList<>();
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Stays 0 when no term is active. Every switch-class query in this class uses this value, even
-     * after the user picks another term.
+     * Stays 0 when no term is active. It only picks the term for the first load in onCreateView and
+     * the initial spinner position. After that, the term chosen in the spinner decides which regular
+     * and switch classes are shown.
      */
     int termactiveId=0;
+    /**
+     * The server fetch currently running, or null. Choosing another term cancels it, so its result
+     * can no longer replace the list of the newly chosen term.
+     */
+    getTeacherData runningFetch;
     /**
      * Captured in onCreateView. The parsers and the fetch task's constructor use it later.
      */
@@ -115,23 +121,15 @@
         // without a null check.
         personnel=mDb.personnelModel().getTeacher();
 
-        PersianCalendar persianCalendar=new PersianCalendar();
-        // The class query takes the person ID as a String, while the switch query below takes it
-        // as an int.
+        // The class query takes the person ID as a String, while the switch query in
+        // getSwitchClasses takes it as an int.
         classList=mDb.classModel().getClassList(String.valueOf(personnel.getPersonID()),termactiveId);
-        Gson gson=new Gson();
         Log.d(TAG, "onCreateView() returned: "+personnel.getPersonID());
-        // Moves the calendar one day back, so the switch classes are looked up by yesterday's
-        // short Persian date. The spinner listener captures this same shifted calendar.
-        persianCalendar.addPersianDate(persianCalendar.DAY_OF_MONTH,-1);
-        Log.d(TAG, "onCreateView() returned: "+persianCalendar.getPersianShortDate());
-        List<Class> switchArray=mDb.classModel().getSwitchClassList(personnel.getPersonID(),persianCalendar.getPersianShortDate(),termactiveId);
-        // Switch classes are appended after the regular ones. A null result is skipped, and the
-        // regular list is shown alone.
-        if(switchArray!=null) {
-            classList.addAll(switchArray);
-            Log.d(TAG, "getSwitchClassList() returned: " + gson.toJson(switchArray));
-        }
+        if(classList==null){
+            classList=new ArrayList<>();
+        }
+        // Switch classes of the same term are appended after the regular ones.
+        classList.addAll(getSwitchClasses(termactiveId));
         termList=mDb.termModel().getAllTerm();
 
 
@@ -177,25 +175,26 @@
                 // setTermActive. Later getTermActive calls in this class and in other screens read
                 // that selection.
                 mDb.termModel().updateAll();
-                mDb.termModel().setTermActive(termList.get(position).getTermID());
-
-                List<Class> classarray=mDb.classModel().getClassList(String.valueOf(personnel.getPersonID()),termList.get(position).getTermID());
-                // The switch list still uses termactiveId and the one-day-back calendar from
-                // onCreateView, not the term chosen here.
-                List<Class> switchArray=mDb.classModel().getSwitchClassList(personnel.getPersonID(),persianCalendar.getPersianShortDate(),termactiveId);
-
-                MainActivity.TermId=termList.get(position).getTermID();
-
-                // Local rows are shown directly, the switch classes after them. A null or empty
+                int termId=termList.get(position).getTermID();
+                mDb.termModel().setTermActive(termId);
+
+                List<Class> classarray=mDb.classModel().getClassList(String.valueOf(personnel.getPersonID()),termId);
+
+                MainActivity.TermId=termId;
+
+                // Local rows are shown directly, followed by the chosen term's switch classes for
+                // the day before today. A fetch still running for a previously chosen term is
+                // cancelled first, so it cannot replace this list when it ends. A null or empty
                 // list starts a server fetch instead, and that fetch refills the adapter when it
                 // finishes.
                 if(classarray != null && classarray.size()>0){
-                    classarray.addAll(switchArray);
+                    cancelRunningFetch();
+                    classarray.addAll(getSwitchClasses(termId));
                     adapter_classList.addData(classarray);
                 }
                 else {
                     // nothing stored locally for this term, fetch it from the server
-                    getClassTerm(termList.get(position).getTermID());
+                    getClassTerm(termId);
                 }
             }
 
@@ -220,11 +219,41 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can only be executed once.
+     * Each call creates a new task, because an AsyncTask instance can only be executed once. A
+     * fetch still running for an earlier choice is cancelled before the new one starts.
      */
     private void getClassTerm(int TermId){
-        getTeacherData getTeacherData=new getTeacherData(context,TermId);
-        getTeacherData.execute();
+        cancelRunningFetch();
+        runningFetch=new getTeacherData(context,TermId);
+        runningFetch.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and hides its waiting overlay. A cancelled task neither
+     * stores its results nor touches the adapter.
+     */
+    private void cancelRunningFetch(){
+        if(runningFetch!=null){
+            runningFetch.cancel(false);
+            runningFetch=null;
+            lyt_wait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the given term's switch classes for the day before today, never null. The calendar is
+     * built on every call, so the date is current when the list is read.
+     */
+    private List<Class> getSwitchClasses(int termId){
+        PersianCalendar persianCalendar=new PersianCalendar();
+        persianCalendar.addPersianDate(persianCalendar.DAY_OF_MONTH,-1);
+        Log.d(TAG, "getSwitchClasses() date: "+persianCalendar.getPersianShortDate());
+        List<Class> switchArray=mDb.classModel().getSwitchClassList(personnel.getPersonID(),persianCalendar.getPersianShortDate(),termId);
+        if(switchArray==null){
+            return new ArrayList<>();
+        }
+        Log.d(TAG, "getSwitchClassList() returned: " + new Gson().toJson(switchArray));
+        return switchArray;
     }
     @Override
     public void onAttach(Context context) {
@@ -241,7 +270,8 @@
      * Rebuilds one term's data from the server. The constructor builds the request on the calling
      * thread. onPreExecute shows the overlay and empties the adapter. doInBackground performs
      * seven blocking calls in turn and then parses and stores each result. onPostExecute reloads
-     * the list from the database.
+     * the list from the database. Once cancelled, the task starts no further call, stores nothing
+     * and never reaches onPostExecute.
      */
     private class getTeacherData extends AsyncTask<Void,Void,Void> {
         ProgressDialog pg;
@@ -269,6 +299,22 @@
             torrolorParser=new TorrolorParser(context);
         }
 
+        /**
+         * Runs one blocking call, or returns null without running it once the task is cancelled.
+         * An IOException is only printed and also gives null.
+         */
+        private Response<ResponseBody> executeCall(Call<ResponseBody> call){
+            if(isCancelled()){
+                return null;
+            }
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,64 +326,23 @@
         protected Void doInBackground(Void... voids) {
             // Each call runs synchronously on the worker thread. An IOException is only printed
             // and leaves that response null, and that null is what the matching isOk check
-            // receives later.
-            Call<ResponseBody> call_class=api.getClassOfTeacher(request.toString());
-            Response<ResponseBody> classResponse_d=null;
-            try {
-                classResponse_d = call_class.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_student=api.getStudentOfTeacher(request.toString());
-            Response<ResponseBody> studentResponse_=null;
-            try {
-                studentResponse_ = call_student.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_session=api.getSession(request.toString());
-            Response<ResponseBody> sessionResponse_=null;
-            try {
-                sessionResponse_ = call_session.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_weekprogram=api.getWeekProgramOfTeacher(request.toString());
-            Response<ResponseBody> weekprogramResponse_=null;
-            try {
-                weekprogramResponse_ = call_weekprogram.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_registr=api.getRegisterOfStudent(request.toString());
-            Response<ResponseBody> registerResponse_=null;
-            try {
-                registerResponse_ = call_registr.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_sessionPrecence=api.getSessionPresence(request.toString());
-            Response<ResponseBody> sessionPrecenceResponse_=null;
-            try {
-                sessionPrecenceResponse_ = call_sessionPrecence.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Call<ResponseBody> call_sessionScore=api.getSessionScore(request.toString());
-            Response<ResponseBody> sessionScoreResponse_=null;
-            try {
-                sessionScoreResponse_ = call_sessionScore.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // receives later. Once the task is cancelled, no further call is started.
+            Response<ResponseBody> classResponse_d=executeCall(api.getClassOfTeacher(request.toString()));
+            Response<ResponseBody> studentResponse_=executeCall(api.getStudentOfTeacher(request.toString()));
+            Response<ResponseBody> sessionResponse_=executeCall(api.getSession(request.toString()));
+            Response<ResponseBody> weekprogramResponse_=executeCall(api.getWeekProgramOfTeacher(request.toString()));
+            Response<ResponseBody> registerResponse_=executeCall(api.getRegisterOfStudent(request.toString()));
+            Response<ResponseBody> sessionPrecenceResponse_=executeCall(api.getSessionPresence(request.toString()));
+            Response<ResponseBody> sessionScoreResponse_=executeCall(api.getSessionScore(request.toString()));
 
             Log.e(TAG, "doInBackground: "+request.toString() );
+
+            // A cancelled fetch stores nothing. Storing only part of it could leave the term with
+            // classes but without students or sessions. Since a term with local classes is not
+            // fetched again, the missing rows would never arrive.
+            if(isCancelled()){
+                return null;
+            }
 
             // Each result is stored only when isOk passes and the parsed list is non-empty. Each
             // block has its own try, so a parse failure in one block does not stop the later ones.
@@ -432,18 +437,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after all inserts. The regular classes come from the requested
-            // term. addData is called even when classarray is null, in which case the switch
-            // classes are not appended.
+            // Runs on the UI thread after all inserts, and only when the task was not cancelled.
+            // The regular classes and the switch classes for the day before today both come from
+            // the requested term. When no regular classes are stored, the switch classes are shown
+            // alone.
+            if(runningFetch==this){
+                runningFetch=null;
+            }
             lyt_wait.setVisibility(View.GONE);
-            // This calendar is moved one day back, so this switch query uses yesterday's date and
-            // the term that was active at creation.
-            PersianCalendar persianCalendar=new PersianCalendar();
-            persianCalendar.addPersianDate(persianCalendar.DAY_OF_MONTH,-1);
             List<Class> classarray=mDb.classModel().getClassList(String.valueOf(personnel.getPersonID()),request.getTermID());
-            List<Class> switchArray=mDb.classModel().getSwitchClassList(personnel.getPersonID(),persianCalendar.getPersianShortDate(),termactiveId);
-            if(classarray!=null)
-                classarray.addAll(switchArray);
+            if(classarray==null){
+                classarray=new ArrayList<>();
+            }
+            classarray.addAll(getSwitchClasses(request.getTermID()));
 
             adapter_classList.addData(classarray);
         }
